deleteType() misjudges some deletions. With a plain cursor it never looks at where the removed text was, so text removed elsewhere in the field still counts as Start or End. A selection made backwards and then deleted comes out as NotByUser instead of Inner. We want Start only when the removed text ends at the cursor, End only when it begins there, and Inner only when it is exactly the selected text, whichever way that was selected. Every other deletion, including one reaching both sides of the cursor, should be NotByUser. Code relying on these types needs to trust them.

deleteType() is meant to say how a deletion came about: backwards from the cursor, forwards from the cursor, by removing the selection, or by something other than the user. The answer should follow from the relation between the text that went away and the selection before the edit. The present lines use only part of that information, and the part they leave out is the one that decides the question.

With a collapsed preSelection, the only test is whether its start is greater than the start of replacementDelta. If it is, the answer is Start, and if not, the answer is End. There is no third outcome, and neither index nor preText is consulted. Once the type is Delete and the replaced range is collapsed, any deletion made while a plain cursor is in the field is credited to the user.

Take an edit that trims one leading space while the cursor is at 8: index 0, preText " ", preSelection 8..8 and replacementDelta 7..7. Today 8 is greater than 7, so the result is Start, as if the character just before the cursor had been erased. Similarly, with index 10, preText "a", preSelection 4..4 and replacementDelta 4..4, the comparison 4 > 4 is false and the result is End, although the removed character is six positions away from the cursor.

The selection branch fails in the opposite direction. It compares the start of preSelection with the start of replacementDelta and with index. A packed range keeps start and end as separate numbers, and a selection dragged from right to left has its start above its end. With index 3, preText "abcd", replacementDelta 3..3 and preSelection 7..3, the start is 7, the comparison with 3 fails, and the edit is NotByUser. The same deletion with preSelection 3..7 is Inner. The direction of a drag should not change the classification.

That branch is also too generous in one respect: it never looks at the other end of the selection. If 3..7 is selected and only "a" at index 3 is removed, it still answers Inner. What went away is then not the selection but one character of it, so the label is wrong for the same underlying reason as in the cursor case.

All of these share one cause, so I want one rule instead of several patches. The removed text occupies the span from index to index plus preText.length() in the text before the edit. A cursor at the upper end of that span means Start, a cursor at the lower end means End, and a selection equal to the span means Inner. Whatever does not fit is NotByUser, which is already the fallback at the bottom of the method.

Before looking at the selection I also require replacementDelta to start at index. The method has already established that this range is collapsed, so its start stands for the whole range. When text is deleted at the cursor or under the selection, the range should close up exactly where the removed text began. In the trimming example 7 differs from 0, and in the distant one 4 differs from 10, so both become NotByUser at this check. The existing selection test already implies the same equality, since it demands that one start match both values, so this only extends the requirement to the cursor case.

That check alone is not enough. With index 4, preText "a", replacementDelta 4..4 and preSelection 9..9, the range does sit at index, yet the cursor was nowhere near the removed character. The old comparison 9 > 4 gives Start. Under the new rule the span is 4..5, the cursor 9 matches neither end, and the result is NotByUser. The ordinary cases keep their answers: for the same index, text and range, a cursor at 5 gives Start and a cursor at 4 gives End.

A cursor strictly inside the span needs a decision. With index 4, preText "ab", replacementDelta 4..4 and a cursor at 5, one character disappears on each side. Today that is Start. Calling it Start would claim that everything removed lay before the cursor, and End would be just as wrong, so NotByUser is the honest answer. An input method could conceivably produce such an edit, and the visible consequence is that it is no longer treated as a backward deletion. I accept that, and the doc comment states that anything outside the three shapes is NotByUser.

The two ends of the span cannot coincide for a Delete, because editType is derived from which texts are empty and an edit with both empty is rejected, so preText has at least one character here. The order of the two cursor tests therefore does not matter. Lengths and offsets also use the same unit: String.length() counts UTF-16 units, as do text range offsets, so an emoji made of two units removed at index 4 with the cursor at 6 is still Start.

For the backwards selection I could normalise preSelection in the constructor, which would leave the old start comparison working. I do not want that. The field is public, and the direction is probably of use to whatever restores the selection on undo, so flipping it there would lose information to help a single method. Taking the lower and upper offsets with Math.min and Math.max at the point of comparison leaves the stored value alone. It also uses only the start and end accessors that the class already calls.

The signature of deleteType() and the set of values it returns stay as they are, and no constructor argument or field changes. What a caller notices is the classification. Code that groups consecutive deletions into one undo step probably depends on it, so that code should be checked for any reliance on the loose End answer. Edits rebuilt from saved state should classify like fresh ones, provided index, preText and both ranges come back unchanged. The comments need updating too, since the examples for the method give no removed text and the header says deletions are classified from the two ranges only.

Tests should pin the boundaries. For index 4, preText "a" and the range at 4, cursors at 5, 4 and 9 should give Start, End and NotByUser. For index 3, preText "abcd" and the range at 3, the selections 3..7 and 7..3 should both give Inner, and 3..5 should give NotByUser. The trimmed leading space, the deletion at 10 with the cursor at 4, and the deletion on both sides of the cursor belong there too, all expecting NotByUser. An insert and a deletion with an uncollapsed replaced range should still return NotByUser through the two leading checks.

@@ -2,7 +2,8 @@
  * Models one text edit as an index, the text before and after, the selection before the edit and
  * the replaced range, each range packed into a long, plus a timestamp. The constructor derives
  * editType from which texts are empty and rejects an edit where both are empty. deleteType then
- * classifies deletions from the two ranges. A StateSaver built in the static block flattens an
+ * classifies deletions by comparing the two ranges with the span of the removed text, which runs
+ * from index to index plus its length. A StateSaver built in the static block flattens an
  * edit into a list of eight values and rebuilds it through the public constructor with a defaults
  * mask.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 public final class TextEdit {
+    // Offset at which preText began in the text before the edit.
     public final int index;
     public final java.lang.String preText;
     public final java.lang.String postText;
+    // Kept in the direction it was given: a selection made backwards has its start above its end.
     public final long preSelection;
+    // For a deletion at the cursor or of the selection, this range is collapsed onto index.
     public final long replacementDelta;
     public final long timestamp;
     public final boolean ignoreBoundaries;
@@ -61,6 +65,22 @@
         };
     }
 
+    /**
+     * Lower offset of a packed range, whichever way round its start and end are.
+     * Example: both 3..7 and 7..3 give 3.
+     */
+    private static int lowerOffset(long range) {
+        return Math.min(TextRange.getStart_impl(range), TextRange.getEnd_impl(range));
+    }
+
+    /**
+     * Upper offset of a packed range, whichever way round its start and end are.
+     * Example: both 3..7 and 7..3 give 7.
+     */
+    private static int upperOffset(long range) {
+        return Math.max(TextRange.getStart_impl(range), TextRange.getEnd_impl(range));
+    }
+
     private TextEdit(int index, java.lang.String preText, java.lang.String postText, long preSelection, long replacementDelta, long timestamp, boolean ignoreBoundaries) {
         super();
         this.index = index;
@@ -91,10 +111,15 @@
     }
 
     /**
-     * Only a Delete whose replaced range is collapsed can get a type other than NotByUser.
-     * Example: cursor 5..5 with the replaced range starting at 4 gives Start, while cursor 4..4
-     * with the range at 4 gives End; a selection 3..7 with the replaced range at 3 and index 3
-     * gives Inner, and anything else gives NotByUser.
+     * Only a Delete whose replaced range is collapsed onto index can get a type other than
+     * NotByUser. The removed text spans index to index plus the length of preText, and the
+     * selection before the edit has to fit that span: a cursor at its upper end gives Start, a
+     * cursor at its lower end gives End, and a selection of exactly that span, made in either
+     * direction, gives Inner. Anything else gives NotByUser.
+     * Example: with index 4, preText "a" and the replaced range at 4, cursor 5..5 gives Start,
+     * cursor 4..4 gives End and cursor 9..9 gives NotByUser. With index 3, preText "abcd" and the
+     * replaced range at 3, the selections 3..7 and 7..3 both give Inner, while 3..5 gives
+     * NotByUser.
      */
     public final TextDeleteType deleteType() {
         if (editType != TextEditType.Delete) {
@@ -103,12 +128,15 @@
         if (!TextRange.getCollapsed_impl(replacementDelta)) {
             return TextDeleteType.NotByUser;
         }
+        // Text removed elsewhere, such as a trimmed leading space, leaves the range away from
+        // the place where the removed text began.
+        if (TextRange.getStart_impl(replacementDelta) != index) {
+            return TextDeleteType.NotByUser;
+        }
         if (TextRange.getCollapsed_impl(preSelection)) {
-            return TextRange.getStart_impl(preSelection) > TextRange.getStart_impl(replacementDelta)
-                    ? TextDeleteType.Start : TextDeleteType.End;
+            return cursorDeleteType(TextRange.getStart_impl(preSelection));
         }
-        if (TextRange.getStart_impl(preSelection) == TextRange.getStart_impl(replacementDelta)
-                && TextRange.getStart_impl(preSelection) == index) {
+        if (selectionMatchesRemovedText()) {
             return TextDeleteType.Inner;
         }
         return TextDeleteType.NotByUser;
@@ -122,6 +150,35 @@
         this(index, preText, postText, preSelection, replacementDelta, timestamp, ignoreBoundaries);
     }
 
+    /**
+     * Classifies a deletion made while nothing was selected. The removed text has to touch the
+     * cursor with one of its ends; a cursor inside it lost text on both sides, which is neither a
+     * backward nor a forward deletion.
+     */
+    private TextDeleteType cursorDeleteType(int cursor) {
+        if (cursor == removedEnd()) {
+            return TextDeleteType.Start;
+        }
+        if (cursor == index) {
+            return TextDeleteType.End;
+        }
+        return TextDeleteType.NotByUser;
+    }
+
+    /**
+     * Whether the selection before the edit covered the removed text and nothing else.
+     */
+    private boolean selectionMatchesRemovedText() {
+        return lowerOffset(preSelection) == index && upperOffset(preSelection) == removedEnd();
+    }
+
+    /**
+     * Offset just past the removed text, counted in the text before the edit.
+     */
+    private int removedEnd() {
+        return index + preText.length();
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
             super();
